In the subscription card headline, a price with a decimal or thousands separator, such as 9.99 or 1,299.50, is only partly highlighted: the separators are left out of the accent colour. The whole amount should be highlighted as one number, while ordinary sentence punctuation stays plain.

The headline is built in `monthlyPrice`, which runs `numberRegex` over `priceTextForSubscriptionUI` and draws each match in the accent color. The pattern is `\+?\d+`, so a match is an optional plus sign and a run of digits, and it ends at the first character that is not a digit. That suits whole numbers such as the "20" in "Save 20 now", but a price often has a fractional part or grouped thousands. For "9.99" the present pattern finds two matches, "9" and "99", and the dot between them is treated as plain text. "1,299.50" breaks into "1", "299" and "50", with both separators left plain.

I extend the pattern to `\+?\d+(?:[.,]\d+)*`. After the first run of digits it accepts any number of groups, each made of one dot or comma followed by at least one digit. "9.99" then gives the single match "9.99", and "1,299.50" gives the single match "1,299.50". Adding the dot and comma to the digit class, as in `[\d.,]+`, would be shorter, but it would also take in the full stop of "Save 20." and could match punctuation that has no digits around it. Because my version requires digits directly after each separator, "Save 20." still matches only "20". Parsing the price with a locale-aware number format would be out of proportion here, since the text is a free-form sentence and only its coloring depends on the match.

The pattern accepts both the dot and the comma in either role, so "9,99" and "1.299,50" are each one match too. One consequence is that two numbers joined by a comma without a space, such as "10,20", now count as one number and their comma is highlighted. I accept that, because in a price headline this form is far more likely to be a decimal amount. Amounts grouped with spaces still split at the space, as they do under the present pattern. An empty price still produces no match, because at least one digit is required.

The comment above `numberRegex` describes a plain run of digits, so it has to change with the pattern. The existing preview calls `SubscriptionNewItemViewParent()` with no arguments, so it never shows a highlighted number. I add a second preview with "Save 20, pay 1,299.50.", which covers a separator inside a number and punctuation after one. A test should pin down that this text yields exactly two matches, "20" and "1,299.50", and that "+5" is still matched with its plus sign.

@@ -100,9 +100,11 @@
         val priceTextForSubscriptionUI = price
         // Numbers in the price text are drawn in the accent color
         val monthlyPrice = buildAnnotatedString {
-            // Matches each run of digits, optionally led by a plus sign. For "Save 20 now" the
+            // Matches each number, optionally led by a plus sign. A dot or comma belongs to the
+            // number only when a digit follows it directly, so "9.99" and "1,299.50" are one match
+            // each, while the full stop in "Save 20." stays plain. For "Save 20 now" the
             // result is "Save ", then "20" in the accent color, then " now".
-            val numberRegex = "\\+?\\d+"
+            val numberRegex = "\\+?\\d+(?:[.,]\\d+)*"
             val regex = Regex(numberRegex)
             var lastIndex = 0
             regex.findAll(priceTextForSubscriptionUI).forEach { matchResult ->
@@ -295,3 +297,13 @@
 private fun SubscriptionNewItemViewParentPreview() {
     SubscriptionNewItemViewParent()
 }
+
+/**
+ * Shows the headline highlight for a price with separators. "20" and "1,299.50" are drawn in the
+ * accent color as whole numbers; the comma after "20" and the final full stop stay plain.
+ */
+@CombinePreviews
+@Composable
+private fun SubscriptionNewItemViewParentDecimalPricePreview() {
+    SubscriptionNewItemViewParent(price = "Save 20, pay 1,299.50.")
+}
